When a push opens a card whose number has to be exchanged for its convergence counterpart, the caller is told through the second value of the card detail callback. If loading the details then fails on a network error and the user presses retry, the card still loads but the caller can be told that no exchange took place. The answer must be the same whether or not a retry was needed. A retry after a failed detail request should carry on with the card already found and repeat only that request, not the lookup before it.

The card push flow has two steps. fetchConvergencePar looks up the par it is given and decides whether to use it or the par of a convergence entry, and fetchCardDetail then loads the card for whichever par was chosen. The first step also produces a Boolean, aspIdFlag, which says whether the par was exchanged. That Boolean ends up as the second argument of onResult, so it is part of the answer the caller gets and not just internal bookkeeping.

The trouble sits in the error branch of fetchCardDetail. When the detail request fails with an ApiException2, the retry handed to handleApiError is fetchConvergencePar(par, callback). The par in scope there is the parameter of fetchCardDetail, which is the already chosen one. The comment above the call says as much: it may already be the swapped par, and resolution runs again from the start.

Starting again from the swapped par is not the same as starting again from the original. fetchConvergencePar declares a fresh aspIdFlag set to false on every call, and only sets it to true when result.aspId differs from the fixed id and a matching entry exists. A par that was picked because its entry carries the fixed id will most likely report that same id as its own, so the condition is false and the flag stays false.

Take a push with par "P1" whose own aspId is "000999000000000", and one matching convergence entry with par "P2". On the first pass realPar becomes "P2" and aspIdFlag becomes true, so fetchCardDetail("P2", true, callback) runs. If that request succeeds and the card is ACTIVE, the callback receives the card and true. That is the correct answer for this push.

Now let the detail request fail once. The present retry calls fetchConvergencePar("P2", callback). Assuming "P2" reports "000145000000000" as its aspId, the else branch sets realPar to "P2" and leaves the flag false. The details load and the callback receives the same card with false. One dropped connection has changed the answer, and nothing tells the caller that this happened.

The smallest repair is to have the retry call fetchCardDetail with the par and aspResult it was given. That would work, but it keeps the shape that let the mistake in: the par and the flag are two loose values, and a call that passes on only the par compiles and reads naturally. I prefer to join them in one small private type, ResolvedCard, so the second step receives its outcome whole and the retry passes that same object on.

Another option is to send the original par along and rerun the whole lookup with it. That also restores the right flag in the usual case, but it repeats a request that has already succeeded and adds another chance of failing on a poor connection. It would need a third value passed through fetchCardDetail purely for the error path. Resuming at the failed step is simpler, and it gives the user back exactly what was being loaded.

The choice itself must not move. The swap still requires that the card's own aspId differs from the fixed id and that convergenceAspNumOpt is not empty, and the first entry still wins. The difference is that each branch now yields a complete ResolvedCard: the entry's par with true, or the given par with false. That also makes the mutable aspIdFlag at the top of the method unnecessary, since it was only there to carry the result out of the if.

In fetchCardDetail the status handling has to stay as it is. ACTIVE and EXPIRED cards pass through, as does a SUSPENDED card with exactly one info entry whose own status is not SUSPENDED. Everything else still produces an empty PrepaidCardDetailInfoData. All four callback calls report target.swapped where they reported aspResult, so a successful first attempt gives the caller the same two arguments as it does today.

The case without an exchange deserves a check too. For a par "P3" whose own aspId is already the fixed id, the flag is false. Today a failed detail request followed by a retry looks up "P3" again, reaches the same decision and reports false. With the new code the retry holds ResolvedCard("P3", false), asks only for the details and reports false as well. The result is equal and one lookup is saved.

Repeated failures need no special care. Each failing attempt builds its retry from the target it was called with, so after two or three network errors the par and the flag are still those of the first resolution. The object has only read-only properties, so nothing can alter it between attempts. An error that is not an ApiException2 still finishes the activity, because that branch is untouched.

There is one trade-off: a retry no longer notices if the card's convergence entries change on the server between the failure and the button press. I accept that. The window is probably only as long as a dialog stays open, and a first attempt has the same gap between its two requests. A failure in the lookup itself is a separate matter, as nothing has been resolved at that point and running it again is right.

The public surface stays put. fetchConvergencePar keeps its signature, and both fetchCardDetail and the new type are private. I know that PushBaseActivity creates the presenter with new PushPresenter(this), and the constructor is not affected. I also want the file's opening comment to state the rule for chained flows, since it already names them, and the comment at the retry to say why it stays on the second step.

A test should let the lookup return a differing aspId with one matching entry, make the detail request fail once with a network error, trigger the retry and let it succeed. It should assert that the callback fires once with true, that the detail request ran twice for the entry's par, and that the lookup ran once. A companion case without an exchange should expect false after the same failure. The request factories are probably awkward to replace in a unit test, so how to stub them still has to be checked.

@@ -6,7 +6,8 @@
  * one CompositeDisposable, which onRelease clears. API failures go through handleApiError, while
  * other errors finish the activity directly; some flows chain, such as fetchConvergencePar into
  * fetchCardDetail, checkRechargeBankAccount into checkAutoRecharge, and openEntry into
- * openEntryUrl.
+ * openEntryUrl. A network retry inside a chain repeats only the step that failed, with whatever
+ * the step before it handed over.
  */
 package app.callbacks
 
@@ -75,9 +76,6 @@
 
     // 파라미터가 카드번호인경우 한번더 호출해서 카드정보를 가져오는부분.
     override fun fetchConvergencePar(par: String, callback: CardDetailCallback) {
-        // Becomes true only when the lookup below replaces the given par with a convergence
-        // entry's par, and it reaches the callback as the second argument of onResult.
-        var aspIdFlag = false
         setLoading(true)
         disposables.add(
             TalvaRixFlows.simpleInfoObservable(par)
@@ -93,20 +91,18 @@
                         }
 
                         // 파라미터로 받은 CardNum 이 asnId가 아닌경우 카드번호를 ASNID로 바꿔서 조회한다.
-                        val realPar: String
                         // The swap happens only when the card's own aspId differs and at least one
                         // matching entry exists, and the first match wins. For example, if
-                        // result.aspId differs and two entries match, realPar is entry 0's par and
-                        // the flag is true; if result.aspId already matches, par is used as given
-                        // and the flag stays false.
-                        if(result.aspId != "000145000000000" && convergenceAspNumOpt.isNotEmpty()) {
-                            aspIdFlag = true
-                            realPar = convergenceAspNumOpt[0].par
-                        } else {
-                            realPar = par
-                        }
-
-                        fetchCardDetail(realPar, aspIdFlag, callback)
+                        // result.aspId differs and two entries match, the target holds entry 0's
+                        // par and swapped is true; if result.aspId already matches, the target
+                        // holds par as given and swapped is false.
+                        val target = if(result.aspId != "000145000000000" && convergenceAspNumOpt.isNotEmpty()) {
+                            ResolvedCard(convergenceAspNumOpt[0].par, true)
+                        } else {
+                            ResolvedCard(par, false)
+                        }
+
+                        fetchCardDetail(target, callback)
                     },
                     { error ->
                         setLoading(false)
@@ -124,13 +120,15 @@
 
 
     /**
-     * Loads basic card info for the already resolved par and hands it to the callback together
-     * with aspResult.
-     */
-    private fun fetchCardDetail(par: String, aspResult: Boolean, callback: CardDetailCallback) {
-        setLoading(true)
-        disposables.add(
-            CardObservables.basicCardInfo(par)
+     * Loads basic card info for the already resolved target and hands it to the callback together
+     * with target.swapped. The target is final at this point: a network retry loads the same
+     * target again and does not go back to fetchConvergencePar, so the callback receives the same
+     * flag however many attempts the request takes.
+     */
+    private fun fetchCardDetail(target: ResolvedCard, callback: CardDetailCallback) {
+        setLoading(true)
+        disposables.add(
+            CardObservables.basicCardInfo(target.par)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnEach { setLoading(false) }
@@ -144,29 +142,29 @@
                         // an empty object rather than an error.
                         when {
                             status == CardStatus.ACTIVE -> {
-                                callback.onResult(cardDetail, aspResult)
+                                callback.onResult(cardDetail, target.swapped)
                             }
                             status == CardStatus.EXPIRED -> {
-                                callback.onResult(cardDetail, aspResult)
+                                callback.onResult(cardDetail, target.swapped)
                             }
                             // For example, a SUSPENDED card with one info entry that is ACTIVE is
                             // passed through, but the same card with two info entries falls to the
                             // else branch.
                             status == CardStatus.SUSPENDED && cardDetail.cydeTecInfoList.size == 1 && cardDetail.cydeTecInfo.cardStatus != CardStatus.SUSPENDED -> {
-                                callback.onResult(cardDetail, aspResult)
+                                callback.onResult(cardDetail, target.swapped)
                             }
                             else -> {
 
-                                callback.onResult(PrepaidCardDetailInfoData(), aspResult)
-                            }
-                        }
-                    },
-                    { error ->
-                        if (error is ApiException2) {
-                            // The retry calls fetchConvergencePar with the par this method
-                            // received, which may already be the swapped one, so resolution runs
-                            // again from the start.
-                            handleApiError(error) { fetchConvergencePar(par, callback) }
+                                callback.onResult(PrepaidCardDetailInfoData(), target.swapped)
+                            }
+                        }
+                    },
+                    { error ->
+                        if (error is ApiException2) {
+                            // The retry stays on this step. Resolving target.par once more would
+                            // usually find that it already has the fixed aspId and report a
+                            // swapped card as not swapped.
+                            handleApiError(error) { fetchCardDetail(target, callback) }
                         } else {
                             activity.finish()
                         }
@@ -559,6 +557,14 @@
     }
 
     /**
+     * The outcome of the lookup in fetchConvergencePar. swapped is true only when par is a
+     * convergence entry's par that replaces the one passed in, and it reaches the callback as the
+     * second argument of onResult. The two values travel together so that a retry cannot keep the
+     * par and lose the flag.
+     */
+    private class ResolvedCard(val par: String, val swapped: Boolean)
+
+    /**
      * Returns an Observable only so the result fits into flatMap. The first unaccepted policy
      * short-circuits to false, and an empty policy list yields true.
      */
